Ordering the condition attributes breaks on real-world models. If a condition refers to an attribute name that is not in the attribute list passed in, or that list names an attribute twice, the whole ordering step throws and the table view cannot be built. Mutually dependent conditions are resolved silently, so nobody learns that the model is circular. Finding the controllers of each attribute also rescans every condition on every visit. The ordering should tolerate unknown and duplicate names in a predictable way and report circular conditions. For valid input it must produce exactly the order it gives today.

Today `compositorAttr` copies the keys of `conditionMap` into `attrNameList` and sorts them with `Ordering.explicit`, built from the attribute names in `attrs`. It then does a depth-first walk so that each controlling attribute comes after the attributes that control it. The walk lives in `placeAfterControllers`. For each name it loops over every key in `attrNameList`, fetches that key's controlled list and recurses when an entry's attribute name equals the current name. A `visited` set stops repeats and also ends the recursion on cycles.

The existing comment states the first weakness outright: a key that names no attribute in `attrs` makes the explicit ordering throw during the sort. `Ordering.explicit` also refuses a list with duplicate values, so `attrs` that repeats a name fails as well, before any sorting happens. Either case ends the ordering step with an exception. The list stays filled with the unsorted keys. `TableViewRecord` reads the result through `size` and `getAttributeNameAt`, so one stray condition reference is enough to break the record.

I want the same sort, but without the strictness. I build a map from each attribute name to its first position in `attrs`, skipping any name already seen. The comparator then ranks keys by that position, with nulls last, and breaks ties by natural string order. Guava gives this directly: `Ordering.natural().nullsLast().onResultOf(Functions.forMap(positions, null)).compound(Ordering.natural())`. Known keys always have distinct positions, so the tie-breaker only touches unknown keys. Those end up after every known key, alphabetically among themselves. Alphabetical order matters because `conditionMap` is a `HashMap`, and falling back to its iteration order would make the output differ from run to run. The new code needs `com.google.common.base.Functions`, which comes from Guava like the imports the class already has.

I considered simply dropping unknown keys. Callers rely on every key showing up, though: `TableViewRecord` walks `size` and `getAttributeNameAt` and then calls `get` for each name. A key that vanished would quietly stop its condition from being evaluated. Keeping it at the end preserves its dependent evaluation and only gives it a late position. I still log a warning per unknown key through the existing `LOGGER`, because such a key almost certainly points to a modelling mistake.

The second weakness is cost. Each visit in `placeAfterControllers` scans every key and every `AttributeIndex` under it. That makes the walk roughly the number of keys times the total number of entries. I build the reverse relation once, before the walk, as a map from controlled name to the list of its controllers. I fill it by iterating `attrNameList` in sorted order and appending the controller once per matching entry. This reproduces exactly the sequence of recursive calls the old inner loops made, duplicates included. The old loop iterated `attrNameList` while it still held the sorted keys, and `ordered` is only assigned after the walk, so nothing about the order changes. The method now receives this map as a parameter instead of consulting `conditionMap` itself.

The third point is cycles. The existing comment promises that when A and B control each other the result is [B, A], and I keep that behaviour. I add an `inProgress` set that holds the names on the current recursion path. When a name is already visited and still on that path, the walk has followed a back edge, and I log a warning naming that attribute before returning. A name that is visited but already finished returns silently, as it does today. The set is cleared for a name right before the name goes into `ordered`.

Take the documented example: `attrs` [B, A, C], A controls B and B controls C. Today the explicit ordering sorts the keys to [B, A]. Visiting B finds A as its controller by scanning both keys, giving [A, B]. With the new lines the positions are B=0, A=1, C=2, so the sort also gives [B, A]. The index maps B to [A] and C to [B], and the walk again yields [A, B]. The result is identical, and the example comment stays true.

Now the same model with an extra key X controlling C, where X is not among `attrs`. Today `Collections.sort` throws from the explicit ordering. With the new lines X has no position and sorts last, giving [B, A, X]. The walk produces [A, B, X], and one warning mentions X. A self-reference, where A controls A, shows up in the index as A mapping to [A]. It triggers the cycle warning and still places A once.

Edge cases beyond these are few. An empty `attrs` makes every key unknown, so the keys simply sort alphabetically before the walk, each with its own warning. Today such an input throws for any `conditionMap` with more than one key. Where a name repeats in `attrs`, its first position counts. A null controlled list under a key is skipped while building the index, just as the old loop skipped it. The `containsKey`, `get` and `put` methods and the signature of `compositorAttr` are untouched, so `AttributeInfoUtil` and `TableViewRecord` compile and behave as before on input that worked.

Comments need care. The one above the sort says an unknown key makes the ordering throw; it must now say where such keys go. The comment in `placeAfterControllers` about visited names and cycles stays accurate, and I extend it to mention the warning on a back edge.

A test should pin the documented example to [A, B] and the mutual A/B case to [B, A], so the ordering is unchanged for valid input. It should check that an unknown key lands after all known keys, and that two unknown keys come out alphabetically. It should also check that `attrs` with a duplicated name no longer throws and uses the first position, and that a chain several levels deep still comes out controllers first.

@@ -6,6 +6,7 @@
  */
 package com.beldatra.omc.cme.general.core;
 
+import com.google.common.base.Functions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
@@ -54,42 +55,76 @@
 	 * 人为的定制属性顺序，复杂紧凑
 	 */
 	void compositorAttr(final List<Attribute> attrs) {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (String attrName : Iterables.transform(attrs, CmeAttributes.attributeNameGetter())) {
+			if (!positions.containsKey(attrName)) {
+				positions.put(attrName, positions.size());
+			}
+		}
 		attrNameList = Lists.newArrayList(conditionMap.keySet());
-		// Keys are first sorted by their position in attrs; a key that names no attribute in attrs
-		// makes this explicit ordering throw during the sort.
-		Ordering<String> origAttrOrdering = Ordering.explicit(Lists
-				.newArrayList(Iterables.transform(attrs, CmeAttributes.attributeNameGetter())));
+		// Keys are first sorted by the first position of their name in attrs. A key that names no
+		// attribute in attrs does not break the sort: such keys follow every known one, in
+		// alphabetical order among themselves.
+		Ordering<String> origAttrOrdering = Ordering.<Integer> natural().nullsLast()
+				.onResultOf(Functions.forMap(positions, null))
+				.compound(Ordering.<String> natural());
 
 		Collections.sort(attrNameList, origAttrOrdering);
+		for (String name : attrNameList) {
+			if (!positions.containsKey(name)) {
+				LOGGER.warn("Condition refers to unknown attribute {}, ordering it last", name);
+			}
+		}
+		// Controllers of each controlled attribute, in the sorted key order, one entry per
+		// reference, so the walk below visits them in the same sequence as a full scan would.
+		Map<String, List<String>> controllersOf = new HashMap<String, List<String>>();
+		for (String controller : attrNameList) {
+			List<AttributeIndex> controlled = conditionMap.get(controller);
+			if (null != controlled) {
+				for (AttributeIndex attrIndex : controlled) {
+					String controlledName = attrIndex.getAttribute().getName();
+					List<String> controllers = controllersOf.get(controlledName);
+					if (null == controllers) {
+						controllers = new ArrayList<String>();
+						controllersOf.put(controlledName, controllers);
+					}
+					controllers.add(controller);
+				}
+			}
+		}
 		List<String> ordered = new ArrayList<String>();
 		Set<String> visited = new HashSet<String>();
+		Set<String> inProgress = new HashSet<String>();
 		// Example: with attrs [B, A, C], A controlling B and B controlling C, the keys sort to [B,
 		// A]. Visiting B places its controller A first, giving [A, B]. Only controlling names end
 		// up in the list.
 		for (String name : attrNameList) {
-			placeAfterControllers(name, visited, ordered);
+			placeAfterControllers(name, controllersOf, visited, inProgress, ordered);
 		}
 		attrNameList = ordered;
 
 	}
 
-	private void placeAfterControllers(final String name, final Set<String> visited,
-			final List<String> ordered) {
+	private void placeAfterControllers(final String name,
+			final Map<String, List<String>> controllersOf, final Set<String> visited,
+			final Set<String> inProgress, final List<String> ordered) {
 		// The visited set stops repeats and ends recursion on cycles: if A and B control each
-		// other, the second visit of A returns at once and the order becomes [B, A].
+		// other, the second visit of A returns at once and the order becomes [B, A]. A name
+		// reached again while it is still in progress closes a cycle and is reported.
 		if (!visited.add(name)) {
+			if (inProgress.contains(name)) {
+				LOGGER.warn("Circular attribute condition involving {}", name);
+			}
 			return;
 		}
-		for (String controller : attrNameList) {
-			List<AttributeIndex> controlled = conditionMap.get(controller);
-			if (null != controlled) {
-				for (AttributeIndex attrIndex : controlled) {
-					if (attrIndex.getAttribute().getName().equals(name)) {
-						placeAfterControllers(controller, visited, ordered);
-					}
-				}
+		inProgress.add(name);
+		List<String> controllers = controllersOf.get(name);
+		if (null != controllers) {
+			for (String controller : controllers) {
+				placeAfterControllers(controller, controllersOf, visited, inProgress, ordered);
 			}
 		}
+		inProgress.remove(name);
 		ordered.add(name);
 	}
 
